The motion figures derived from two location fixes go wrong whenever their timestamps do not move forward cleanly. If two fixes share a time, the speed comes out infinite or NaN. If they are passed in the wrong order, it comes out negative. A fix read from XML without a time counts as the epoch, which produces absurd speeds and distances. The travelled distance turns negative if the clock runs behind the fix. The minimum-speed check also uses a slightly different conversion factor from the plain speed. All of these results should stay finite, non-negative and consistent.

Today `computeSpeed` takes `this.time - prevLocation.time` as a double and divides the Haversine distance by 1.466667 and by that many seconds. Nothing checks the divisor, so the result depends on the raw sign and size of the time difference.

There are two bad cases. When both fixes have the same time the divisor is zero: the result is Infinity if the positions differ and NaN if they are equal. The Javadoc even states this, so it is a documented wart rather than something already handled. When the caller swaps the arguments the divisor is negative, while the Haversine distance is always non-negative, so the speed comes out negative. For example, a previous fix at 11000 ms and this fix at 1000 ms, 0.01 miles apart, gives 0.01 / 1.466667 / -10, about -0.000682, today.

`computeMinSpeed` repeats the same derivation inline, so it inherits both failures and adds one of its own. It divides by 1.4666667 rather than 1.466667, so the derived speed it compares against is not the one `computeSpeed` reports. The NaN case is the worst here. With two fixes at the same time and place, `distance` is 0/0. Both `<` comparisons are false, so the method falls through and returns NaN. Any caller that takes a minimum or sums with it is then poisoned.

The XML constructor reads a missing `t` as 0. A fix like that sits at the epoch, so any speed derived against a current fix divides by decades and rounds to nearly nothing. `computeTraveled` from such a fix multiplies decades of seconds by the speed. `computeTraveled` also has no guard for a `currentTimeMillis` earlier than the fix. At speed 2 with the current time 5000 ms before the fix, it returns -5 × 2 × 1.466667, about -14.67.

The class already has the right tool for the ordering problem. `getTimeDiff` returns the absolute millisecond difference, and its Javadoc says order does not matter. I want a single private derivation that both speed methods share. It returns NaN when either fix has time 0 or when `getTimeDiff` is 0. Otherwise it returns the distance divided by a named factor and by the absolute elapsed seconds. Each public method then decides what "no answer" means for it.

I prefer this to patching the two methods separately. Sharing the derivation removes the 1.4666667 / 1.466667 drift for good. The factor becomes a private static final constant with the value 1.466667, which matches the class header comment. `computeTraveled` uses the same constant, so its value is unchanged.

For `computeSpeed`, "no answer" becomes 0.0. There is no elapsed time to speak of, and a finite zero is safer for callers than Infinity or NaN. For `computeMinSpeed`, returning 0 would wrongly claim the vehicle stopped. The method's purpose is to pick the smaller plausible speed, so without a derived speed it returns the smaller of the two reported speeds. With speeds 5 and 3 at equal timestamps it returns 3 instead of NaN. When a derived speed exists, the comparison order stays as it is, so the documented example of speeds 5 and 3 with derived 4 still returns 3.

`computeTraveled` keeps its formula. It returns 0.0 when this fix has no time, and also when the elapsed time is zero or negative. I check `this.time` explicitly because the method declares a local named `time` that shadows the field. Spelling out `this.time` keeps the guard readable.

There are edge cases to keep straight. A derived speed between fixes in reversed order is now positive and equal to the forward result: the 0.01-mile, 10-second example gives about +0.000682. A fix without a timestamp never produces a derived speed. Real fixes come from the four-argument constructor, which stamps `System.currentTimeMillis()`, so time 0 arises from missing XML attributes or from assigning 0 to the public, non-final `time` field. Results for ordinary forward-ordered fixes with distinct times are unchanged in `computeSpeed`. In `computeMinSpeed` they shift only by the constant correction in the seventh significant digit. The XML format, `calculateRadius`, `calculateMinRadius` and `getTimeDiff` stay as they are.

Tests should pin down several things. `computeSpeed` returns 0 for equal timestamps, both for the same point and for different points. It gives the same positive value in either argument order. `computeMinSpeed` returns the smaller reported speed for equal timestamps and for a fix lacking `t`. `computeMinSpeed` and `computeSpeed` agree on the derived speed for an ordinary pair. `computeTraveled` returns 0 for a current time before the fix and for a fix parsed without `t`, while still giving about 29.33 for 10 seconds at speed 2. I also need to update the Javadoc on `computeTraveled`, `computeSpeed` and `computeMinSpeed` so it describes the new behaviour, since the old "infinite or NaN" remark becomes false.

@@ -25,6 +25,8 @@
   public final double accuracy;
   @XmlAttributeMap(name = "t", format = "iso")
   public long time;
+
+  private static final double SPEED_FACTOR = 1.466667;
 
   /**
    * The fix is stamped with the current time at construction.
@@ -66,33 +68,42 @@
 
   /**
    * Elapsed seconds since this fix times speed times 1.466667; e.g. 10 s at speed 2 gives about
-   * 29.33.
+   * 29.33. A fix without a time, or a current time not after the fix, gives 0.
    */
   public double computeTraveled(long currentTimeMillis)
   {
+    if (this.time == 0L)
+      return 0.0;
     double time = currentTimeMillis - this.time;
-    return (time / 1000.0) * speed * 1.466667;
+    if (time <= 0.0)
+      return 0.0;
+    return (time / 1000.0) * speed * SPEED_FACTOR;
   }
 
   /**
-   * Haversine miles divided by 1.466667 and by elapsed seconds; equal timestamps give an infinite
-   * or NaN result.
+   * Haversine miles divided by 1.466667 and by the elapsed seconds between the two fixes, in
+   * either order; gives 0 when the fixes share a timestamp or either has no time.
    */
   public double computeSpeed(LocationData prevLocation)
   {
-    double time = this.time - prevLocation.time;
-    double distance = calculateRadius(prevLocation);
-    return distance / 1.466667 / (time / 1000.0);
+    double derived = derivedSpeed(prevLocation);
+    if (Double.isNaN(derived))
+      return 0.0;
+    return derived;
   }
 
   /**
    * Returns the previous fix's speed if below the derived speed, else this fix's speed if below
-   * it, else the derived speed; e.g. speeds 5 and 3 with derived 4 return 3.
+   * it, else the derived speed; e.g. speeds 5 and 3 with derived 4 return 3. When no speed can be
+   * derived from the fixes' times, the smaller of the two speeds is returned.
    */
   public double computeMinSpeed(LocationData prevLocation)
   {
-    double time = this.time - prevLocation.time;
-    double distance = (calculateRadius(prevLocation) / 1.4666667) / (time / 1000.0);
+    double distance = derivedSpeed(prevLocation);
+    if (Double.isNaN(distance))
+    {
+      return Math.min(prevLocation.speed, speed);
+    }
 
     if (prevLocation.speed < distance)
     {
@@ -144,5 +155,19 @@
     return dif;
   }
 
+  /**
+   * Haversine miles divided by 1.466667 and by the absolute elapsed seconds between the two
+   * fixes, or NaN when either fix has no time or both share the same time.
+   */
+  private double derivedSpeed(LocationData prevLocation)
+  {
+    if (time == 0L || prevLocation.time == 0L)
+      return Double.NaN;
+    long elapsed = getTimeDiff(prevLocation.time);
+    if (elapsed == 0L)
+      return Double.NaN;
+    return calculateRadius(prevLocation) / SPEED_FACTOR / (elapsed / 1000.0);
+  }
+
 
 }
